Tidy up this product driver so that what it really does is easy to see. The profile load works through a chain of early returns to answer one yes-or-no question. The module support check buries its rule in nested branches mixed with the caching. The device description, one of the few real answers the driver gives, sits among methods that only return null. We want the rules stated directly and the unanswered methods clearly set apart. This is a readability clean-up only: every method must keep returning exactly what it returns today, including when support is computed and cached.

I start from what this driver is for. It loads profiles for family "11", says whether its module is supported, and describes nodes by name. The header comment adds that other queries return null or false. So the class has a small amount of real behaviour and a longer tail of methods with nothing to say. The trouble is that the small part is harder to find and to read than it should be, and that is purely a matter of how the code is arranged.

The first awkward spot is loadStaticU7Profiles. It asks for two things: loadAllProfiles must return something other than null, and the registry must then hold an instance for this family and 1. The present code expresses that as two negative tests, each returning false, followed by a return true. One test uses braces and the other does not, and the local holding the downloader is called classLoader, which suggests a Java class loader rather than a U7ProfileDownloader.

Both conditions are needed and they are checked in order, so the natural form is one return joined by a logical and. Short-circuiting keeps the order that matters: if loadAllProfiles gives null, the registry is never consulted, just as today the early return prevents it. I keep the downloader in a local with a fitting name, because a constructor call and a method call with three arguments inside the return would be harder to scan.

Take a load where loadAllProfiles returns a non-null result but getInstance("11", 1) returns null. Under the present lines the first test is passed, the second one fires, and the answer is false. Under the new form the left operand is true, the right one is false, and the answer is false again. If both are non-null, today's code falls through to return true, and the conjunction is true as well.

The second spot is isModuleSupported. Here two concerns are interleaved: the caching, which depends on the field being null, and the rule itself. The rule is that the flag must be on and the first device's system options must exist and have their own option set. At present that takes an if inside an if, with an else whose only purpose is to assign false. The reader has to unfold three levels to recover what is really a plain conjunction.

I separate those concerns. The method keeps the null test and the assignment, and reading the device's system options moves to a small private helper with one job. The assignment then reads as the flag and the helper's answer. The else branch disappears because a false left operand already yields false. The helper can be static, since it only goes through UDControlPoint.firstDevice and touches no state of the driver.

The order of evaluation deserves care here. Today the first device is only touched when the flag is on, and the comment says firstDevice must be set in that case. If the helper were called before looking at the flag, a driver with the flag off and no device yet would start failing with a NullPointerException. Putting the flag on the left of the and avoids that. The requirement on firstDevice moves to the helper, where the dereference actually happens.

Some values make this concrete. With the flag off, the present code goes to the else branch and caches false; the new expression stops at the flag and caches false without asking the device. With the flag on and getSystemOptions returning null, both forms cache false, because missing options count as not supported. With the flag on, options present and their option set, both cache true, and a second call returns the stored value without asking again.

I did consider dropping the nullable Boolean in favour of computing the answer as soon as onInit runs. That would make the field simpler, but it changes when the first device is read, and the device may not be set at that moment. The lazy computation is therefore worth keeping. The field is also package-private, so I leave its name and type alone and explain beside it what null means. That is a better home for the caching contract than a comment inside the method.

The failure path stays the same too. If the flag is on and firstDevice is null, the exception is thrown before anything is assigned, both now and afterwards. The field remains null, so a later call tries again once a device exists. Had I stored a provisional false before consulting the device, that retry would be lost, which is one more reason to keep a single assignment.

The third spot is the placement of getDeviceDescription. It looks up the node in LUTDeviceInfo and returns the entry's name, so it is a real answer, yet a method that returns null, getLabel, comes straight after it. I move it next to getFormattedDeviceAddress, which also gives a real answer, and return the name directly from the lookup. The comment about nodes missing from the table still holds, since the same default entry is consulted and its null name is passed on.

With that method out of the way, a single comment ahead of getProductType can say that this family answers none of the methods from there on. The header can say the same about the layout. I also note in the empty body of refreshDeviceMenuItems that there is no menu to refresh, so the emptiness reads as intended. I leave the null-returning methods themselves in place: the base class probably demands them, and hiding them behind an extra superclass would add a layer without removing any logic.

From the outside nothing should be noticeable. The program registers this driver by calling its constructor without arguments, and nothing here alters construction. The public methods keep their names, parameters and results, and the only new member is private. Method order within a class carries no meaning for ordinary callers, so moving the description is safe.

A test for this should pin the equivalences rather than the layout. For the profile load, it should cover a null load result, a missing registry instance, and both present. For module support, it should cover the flag off with no first device, the flag on with null options, and the flag on with the option both set and unset, plus a check that a repeated call does not read the options again. For the description, one known node and one whose type is missing from the table are enough.

@@ -2,7 +2,8 @@
  * Product driver for family "11" whose support depends on both the flag given to onInit and the
  * first device's system options, with the result cached until the next onInit. It loads this
  * family's profiles, requires a registry instance to exist, and describes nodes by name from
- * LUTDeviceInfo; other queries return null or false.
+ * LUTDeviceInfo. The methods this family has no answer for come last in the class; they return
+ * null or false, or do nothing.
  */
 package com.telrenix.ui.driver.lutron;
 
@@ -21,6 +22,7 @@
 public class LUTProductDriver extends UDProductDriver
 {
 	static final String myFamilyId = "11";
+	// Cached answer of isModuleSupported; null until computed, and again after each onInit.
 	Boolean bIsModuleSupported = null;
 	boolean bIsLutronEnabled = false;
 	static final String relayViewName = "LUT Load Controller";
@@ -37,20 +39,12 @@
 	@Override
 	public boolean loadStaticU7Profiles(U7Global upnpManager)
 	{
-
-		U7ProfileDownloader classLoader = new U7ProfileDownloader(upnpManager);		
-
-		if (classLoader.loadAllProfiles("E", myFamilyId, true) == null)
-		{
-			return false;
-		}
+		U7ProfileDownloader downloader = new U7ProfileDownloader(upnpManager);
 
 		// Loading profiles alone is not enough: without an instance for this family and 1 in the
 		// registry, the load reports false.
-		if(upnpManager.registry.getInstance(myFamilyId, 1)==null)
-			return false;
-
-		return true;
+		return downloader.loadAllProfiles("E", myFamilyId, true) != null
+				&& upnpManager.registry.getInstance(myFamilyId, 1) != null;
 	}
 
 	@Override
@@ -64,22 +58,20 @@
 	@Override
 	public boolean isModuleSupported()
 	{
-		// Computed once and cached until onInit sets the driver up for the device again.
-		// Requires UDControlPoint.firstDevice to be set when Lutron is enabled.
 		if(bIsModuleSupported == null)
 		{
-			if(bIsLutronEnabled)
-			{
-				SystemOptions sysOptions = UDControlPoint.firstDevice.getSystemOptions();
-				// Missing system options count as not supported.
-				bIsModuleSupported =  sysOptions != null && sysOptions.lutronEnabled;
-			}
-			else
-			{
-				bIsModuleSupported = false;
-			}
+			// The flag comes first: the device is only asked when the flag is on.
+			bIsModuleSupported = bIsLutronEnabled && isEnabledInSystemOptions();
 		}
 		return bIsModuleSupported;
+	}
+
+	// Requires UDControlPoint.firstDevice to be set.
+	private static boolean isEnabledInSystemOptions()
+	{
+		SystemOptions sysOptions = UDControlPoint.firstDevice.getSystemOptions();
+		// Missing system options count as not supported.
+		return sysOptions != null && sysOptions.lutronEnabled;
 	}
 
 	@Override
@@ -87,6 +79,17 @@
 	{
 		return node == null ? "" : node.address;
 	}
+
+	@Override
+	public String getDeviceDescription(UDNode node)
+	{
+		// Nodes whose readable type is not in the table get the default entry, so the description
+		// is null.
+		return LUTDeviceInfo.getEntryDef(node).name;
+	}
+
+	// This family has no answer for the methods from here on: they return null or false, or do
+	// nothing.
 
 	@Override
 	public String getProductType(UDNode node)
@@ -107,15 +110,6 @@
 	}
 
 	@Override
-	public String getDeviceDescription(UDNode node)
-	{
-		LUTDeviceInfo.Entry e = LUTDeviceInfo.getEntryDef(node);
-		// Nodes whose readable type is not in the table get the default entry, so the description
-		// is null.
-		return e.name;
-	}
-
-	@Override
 	public String getLabel(UDNode node, UDControl control, Object id)
 	{
 		return null;
@@ -130,6 +124,7 @@
 	@Override
 	public void refreshDeviceMenuItems(UDMenuSystem menuSystem)
 	{
+		// There is no device menu, so there is nothing to refresh.
 	}
 
 	@Override
